When a POI is converted to a location, its address joins province, city, district and snippet as plain text. Any missing part shows up as the literal word "null" inside the address. Missing or empty parts should simply be left out, so the address stays readable.

Today changeToAMapLocation builds the address by joining getProvinceName(), getCityName(), getAdName() and getSnippet() with +. Java turns a null String operand into the text "null" in that case. A PoiItem from a search with no snippet therefore gets an address like "PCDnull". A POI with every field missing gets "nullnullnullnull". The comment above the line already admits this. The address ends up in user-facing text, and changeToPoiItem(AMapLocation) probably feeds it back as a snippet, so the junk spreads.

I want only the non-empty parts to be appended, still with no separator between them, so well-filled POIs produce exactly the same address as before. I could wrap each operand in a ternary inline, but four ternaries on one line would be hard to read. A small private varargs helper reads better. It appends each part unless TextUtils.isEmpty says it is missing, which treats null and "" the same way. TextUtils is already imported and used for the title fallbacks, so the rule for "missing" matches the rest of the class. The helper is private, and no public signature changes.

For example, province "P", city "C", district "D" and snippet "S" still give "PCDS". Province "P", city "C", district null and snippet null now give "PC" instead of "PCnullnull". If every part is null or empty, the address becomes "" rather than "nullnullnullnull". A caller that checks for an empty address can now tell that nothing is known. The other fields, the "lbs" provider name and the exception handling all stay as they are. The comment above the address line has to be rewritten, because it describes the old "null" behaviour.

A test should pin down three cases: the fully populated POI giving "PCDS", a POI with a null snippet giving "PCD" with no "null" text, and an all-null POI giving an empty address. An empty-string city between non-empty parts should also be skipped cleanly.

@@ -26,8 +26,9 @@
                 aMapLocation = new AMapLocation("lbs");
                 aMapLocation.setAdCode(poiItem.getAdCode());
                 // The parts are joined with no separator, so province "P", city "C", district "D"
-                // and snippet "S" give the address "PCDS". A null part appears as the text "null".
-                aMapLocation.setAddress(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+                // and snippet "S" give the address "PCDS". Null or empty parts are skipped, so
+                // a POI with no parts at all gets an empty address.
+                aMapLocation.setAddress(joinNonEmpty(poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName(), poiItem.getSnippet()));
                 aMapLocation.setCity(poiItem.getCityName());
                 aMapLocation.setCityCode(poiItem.getCityCode());
                 aMapLocation.setDistrict(poiItem.getAdName());
@@ -123,5 +124,16 @@
         return poiItem;
     }
 
+    // Appends the parts in order with no separator, leaving out any that are null or empty.
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
